The order of the two strings in the call-sent request, the name and the second name, is currently written out by hand twice: once where the request is encoded and once where it is decoded. Nothing ties the two together except a warning in a comment, and since both values are plain strings, a slip on one side would silently exchange the fields. Please have the order stated in a single place that both directions follow. The bytes sent, the decoded values, the handling of decode failures and the existing method signatures must all stay as they are.

The body of this request is two strings and nothing else: no tags, no field numbers, no count. Position is the only thing that says which string is the name and which is the second name. Encoding makes two writeCString calls, name and then secondName, and decoding makes two readNullTerminatedString calls into locals of the same names. The two halves agree today, so this is not a live bug. The weakness is that the agreement is kept by hand, and the comment at the top of the file admits as much when it warns that swapping the order on either side would swap the fields.

That kind of slip is hard to notice. Both values are String, so the compiler accepts either order, and both reads succeed whichever way round they are. Take name "Desk" and second name "Lobby". The present encoder writes 8, then "Desk", then "Lobby", and the present decoder hands back "Desk" as name and "Lobby" as secondName. If someone reordered only the two writes, the decoder would return "Lobby" as name with no exception and nothing logged.

What I want is one statement of the order that both directions consume. A small private enum, BodyField, with NAME followed by SECOND_NAME, does that: its declaration order is the order of the strings in the body. A readBody helper walks the constants and reads one string for each, and a writeBody helper walks the same constants and writes one string for each. Neither loop mentions a particular field, so neither can hold its own opinion about which comes first.

The lighter alternative is to move the existing reads and writes into two neighbouring methods and leave them spelled out. That would make a mismatch easier to spot, but the order would still be written twice. Putting the values in a plain list and using indexes has a similar flaw, because 0 and 1 would have to mean the same thing at both ends. With an EnumMap keyed by BodyField, each value is stored and fetched by its name, and only the loops deal with position. For two strings this is a little more machinery than the bare calls, which I accept because position is the whole format here.

The wire format must not move, since the other end of the connection probably runs a different build. The type byte is still written first as 8, ahead of the body, and I leave that line alone. With "Desk" and "Lobby" the new loop calls writeCString with "Desk" and then with "Lobby", the same calls in the same sequence as now, and the packet call after them receives the same arguments. On the way in, the loop stores the first string under NAME and the second under SECOND_NAME, so the constructor gets "Desk" and "Lobby" in the places it expects. An empty name travels the same path: the map holds the empty string under NAME, and the second string keeps its own slot.

Failure handling needs a little care. At present an exception from either read lands in the catch block of decodeReq, is logged there and yields null. The readBody call stays inside that same try, so a failure on the first or second string ends up in the same place, and no half-filled map gets out. I declare readBody with throws Exception because the current catch is that broad and I would rather not assume which exceptions the reader can raise; the only call to it sits under that catch.

Callers see no difference. NotifHelper passes a request id, two strings and the packet size to encodeReq, and NotifReqCodec returns whatever decodeReq gives it; both signatures stay as they are. The enum and both helpers are private, so nobody outside can come to depend on them. The warning in the header comment does have to change, because moving a string on one side alone stops being possible through these loops.

One trap remains for whoever extends this later. Reordering the constants would change the bytes in both directions together, so a round trip within one build would still pass while older peers would read the fields swapped. The comment on BodyField therefore says that the order is the wire format. A new constant would also need its value put into the map in encodeReq, otherwise writeCString would be given null for it.

For the same reason, a round-trip test is not enough. A useful test checks the encoded sequence against a fixed expectation, type 8 and then two distinct strings in order, and separately decodes a hand-built body and checks getName and getSecondName. Distinct values matter, since equal strings would hide a swap. A reader that throws on the second string should still give null from decodeReq.

@@ -2,8 +2,8 @@
  * Carries two strings, a name and a second name, as notification request type 8. encodeReq writes
  * type byte 8 and then each string through writeCString. decodeReq is reached from
  * NotifReqCodec.decodeReq with the type byte already consumed, and reads the two strings back in
- * the same order with readNullTerminatedString. Swapping the order on either side would swap the
- * fields.
+ * the same order with readNullTerminatedString. Both sides take that order from BodyField, so the
+ * strings cannot be swapped on one side alone.
  */
 package app.notif.codec;
 
@@ -16,8 +16,20 @@
 import app.transport.blob.BlobUtils;
 import app.util2.SafeList;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotifReqAngiCallSentCodec {
     private static final String TAG = "BNotifReqAngiCallSentCodec";
+
+    /**
+     * The strings of the body, in the order they travel. readBody and writeBody both walk these
+     * constants, so their order is the wire format and must not change.
+     */
+    private enum BodyField {
+        NAME,
+        SECOND_NAME
+    }
 
     public static class CallSentReq extends NotifReqCodec.ReqBase {
         @NonNull private final String name;
@@ -54,11 +66,10 @@
     @Nullable
     protected static CallSentReq decodeReq(@NonNull ByteReader buffer, int notifReqId, int type) {
         try {
-            String name = buffer.readNullTerminatedString();
-            // The second read starts right after the first string's terminator; an exception from
-            // either read is logged below and yields null.
-            String secondName = buffer.readNullTerminatedString();
-            return new CallSentReq(notifReqId, type, name, secondName);
+            // An exception from any of the reads is logged below and yields null.
+            Map<BodyField, String> body = readBody(buffer);
+            return new CallSentReq(notifReqId, type,
+                    body.get(BodyField.NAME), body.get(BodyField.SECOND_NAME));
         } catch (Exception e) {
             Log2.error(TAG, "decodeReq Exception", e);
             e.printStackTrace();
@@ -70,8 +81,31 @@
     public static SafeList<byte[]> encodeReq(int notifReqId, @NonNull String name, @NonNull String secondName, int mtu) {
         Encoder encoder = new Encoder();
         encoder.writeUInt8(8);
-        encoder.writeCString(name);
-        encoder.writeCString(secondName);
+        Map<BodyField, String> body = new EnumMap<>(BodyField.class);
+        body.put(BodyField.NAME, name);
+        body.put(BodyField.SECOND_NAME, secondName);
+        writeBody(encoder, body);
         return BlobUtils.encodeBytesToPackets(encoder.toByteArray(), notifReqId, 0, 0, 1, mtu);
     }
+
+    /**
+     * Reads one string per BodyField. Each read starts right after the previous terminator.
+     */
+    @NonNull
+    private static Map<BodyField, String> readBody(@NonNull ByteReader buffer) throws Exception {
+        Map<BodyField, String> body = new EnumMap<>(BodyField.class);
+        for (BodyField field : BodyField.values()) {
+            body.put(field, buffer.readNullTerminatedString());
+        }
+        return body;
+    }
+
+    /**
+     * Writes one string per BodyField, in the order readBody takes them back.
+     */
+    private static void writeBody(@NonNull Encoder encoder, @NonNull Map<BodyField, String> body) {
+        for (BodyField field : BodyField.values()) {
+            encoder.writeCString(body.get(field));
+        }
+    }
 }
